The news tab tests prove that a failed refresh swaps the list for the empty view. No test checks the way back. When the server answers again and the user refreshes, the list should return in place of the placeholder. Nothing pins that down today, so a fragment that stays stuck on the empty view after one failure would still pass.

Please add a case where the news address fails on a refresh, is then restored, and a second refresh is expected to bring back the three served rows with the empty view hidden. Keep the existing checks as they are.

Today the suite has three tests. The first loads the served news, waits for three rows, clicks the second row and follows it into WebviewActivity. The second loads the list, points NetUtils.API_GET_NEWS at port 1 on the loopback and fires the refresh listener. It then waits until emptyShown is true, meaning rl_empty is VISIBLE and refreshLayout is GONE. The third points the address at an image, so the very first load yields nothing to list, and expects the empty view with zero rows.

So the one direction the tests never cover is recovery. After a refresh has hidden the list, nothing checks that a later successful refresh makes refreshLayout visible again and hides rl_empty. A fragment that only ever switches to the empty view, and never back, would pass all three tests. For a user that is a dead end: one bad network moment and the tab stays blank until the fragment is recreated. That gap belongs to this file's own job.

The new case follows the refresh test's opening. It opens the tab, waits for three rows, remembers the address that served them and breaks it. It refreshes, waits for the empty view and asserts it, as the existing test does. Then it puts the remembered address back, refreshes again and waits for the list to be shown. I remember the address rather than rebuild it from host, because the first test shows the default value works unchanged. Reading it back is the least I have to assume about how AppTestBase sets it up. The existing tests assign the field without restoring it, so the base probably resets it between tests. Restoring it inside the test is still needed, though, because the second half of this test depends on it.

Firing the refresh twice means the reflective lookup of SwipeRefreshLayout's private mListener would appear twice. I move it into a small refresh helper and carry the explanatory comment about the spinner animation along with it. The existing refresh test then calls that helper, and what it does stays exactly the same. It still reads the same field, calls onRefresh once and waits on emptyShown. The port 1 address would also appear twice, so I lift it into a private constant. It keeps the same literal, with a short comment saying why that port fails. The existing comment above the assignment in the refresh test, about the port being set only after the first load, stays true and stays where it is.

For the wait after recovery I need a condition that is the reverse of emptyShown. I cannot simply wait on rows() == 3. The fragment probably does not clear its adapter when a load fails, and the rows() helper counts adapter items, not visible ones. The count could then sit at 3 for the whole test while the empty view covers the list, and a wait on the count would pass before the second refresh had done anything. So I add a listShown helper: refreshLayout is VISIBLE and rl_empty is not VISIBLE.

I write the empty view's half of that as "not VISIBLE" rather than "GONE" on purpose. emptyShown is strict about refreshLayout being GONE, because that is how the fragment hides the list. I do not know whether it hides the placeholder with GONE or INVISIBLE, and either one means the user sees the list. After listShown holds, I also assert assertFalse(emptyShown()) and assertEquals(3, rows()). The second refresh must have left the adapter with the three served items. That needs a new static import of assertFalse, next to the existing assertEquals and assertTrue imports.

Here is how the two halves play out. Take the default news address. After open and the first wait, rows() is 3, refreshLayout is VISIBLE and rl_empty is not. Once UNREACHABLE_NEWS is set and the first refresh fires, the request fails, and the fragment shows rl_empty and sets refreshLayout to GONE. emptyShown becomes true and listShown false, while rows() may still say 3. Next the address is set back and the second refresh fires. If the fragment restores the list on success, refreshLayout becomes VISIBLE and rl_empty is hidden, so listShown turns true and the test passes. If it does not, refreshLayout stays GONE, and idleUntil(this::listShown) gives up. The following assertTrue(listShown()) then fails, which is exactly the regression this test exists to catch.

Some edge cases. The listener is called directly, so it does not matter that refreshLayout is GONE at the moment of the second refresh. A real user could probably not pull a gone layout, and may retry some other way. What this test checks is that a refresh which succeeds after a failure restores the view, not which gesture starts it. I leave out row titles after recovery. The first test notes that findViewHolderForAdapterPosition returns null for positions not laid out yet. Right after a GONE to VISIBLE switch, a layout pass may not have happened, so a title check there could be flaky for reasons that have nothing to do with the fragment.

The file header describes the tests, so it has to change. It says rows and emptyShown read the root that open fills. listShown and refresh read that root too, so the sentence has to name them and say open must run before any of them. It also speaks of "the other two" tests that expect the empty view. With a fourth test that ends on the list, that wording turns false, so I rewrite it: the next two expect the empty view, and the last restores the address and expects the list back.

I considered adding the recovery steps to the end of the existing refresh test instead of writing a new one. I rejected that. The existing test's name promises only the empty view, and keeping it unchanged keeps its failure message meaningful on its own. A separate test also means a failure in the recovery half is reported under a name that says recovery.

Nothing outside this file changes. NewsFragment, NetUtils and AppTestBase are used exactly as the existing tests already use them: openTab, idleUntil, the public API_GET_NEWS field and the view ids already referenced here. Every existing assertion stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Drives the news tab: each test keeps or sets NetUtils.API_GET_NEWS, opens NewsFragment through
- * openTab, waits on the row count or the empty view, then checks what shows. rows and emptyShown
- * read the root that open fills, so open must run before either of them. The first test follows a
- * row click into WebviewActivity, while the other two make the news address yield no news and
- * expect the empty view in place of the list.
+ * openTab, waits on the row count or the empty view, then checks what shows. rows, emptyShown,
+ * listShown and refresh read the root that open fills, so open must run before any of them. The
+ * first test follows a row click into WebviewActivity, the next two make the news address yield no
+ * news and expect the empty view in place of the list, and the last puts the address back after a
+ * failed refresh and expects a second refresh to bring the list back.
  */
 package com.priralio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import java.lang.reflect.Field;
 
 public class NewsTest extends AppTestBase {
+    // Port 1 on the loopback refuses the connection, so a load from this address fails outright.
+    private static final String UNREACHABLE_NEWS = "http://127.0.0.1:1/news/health/news.json";
+
     private View root;
 
     private void open() throws InterruptedException {
@@ -46,6 +51,21 @@
         // not just hidden.
         return root.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE
                 && root.findViewById(R.id.refreshLayout).getVisibility() == View.GONE;
+    }
+
+    private boolean listShown() {
+        // The reverse of emptyShown: the refresh layout holding the list is visible again and the
+        // placeholder is no longer visible, however the fragment chose to hide it.
+        return root.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE;
+    }
+
+    private void refresh() throws Exception {
+        // A pull ends in SwipeRefreshLayout calling its listener once the spinner has settled,
+        // an animation that runs only as frames are drawn; the listener is called here instead.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.refreshLayout))).onRefresh();
     }
 
     @Test
@@ -81,12 +101,8 @@
         idleUntil(() -> rows() == 3);
         // Port 1 on the loopback is set only after the first load succeeded, so it is the refresh
         // that fails, not the opening.
-        NetUtils.API_GET_NEWS = "http://127.0.0.1:1/news/health/news.json";
-        // A pull ends in SwipeRefreshLayout calling its listener once the spinner has settled,
-        // an animation that runs only as frames are drawn; the listener is called here instead.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.refreshLayout))).onRefresh();
+        NetUtils.API_GET_NEWS = UNREACHABLE_NEWS;
+        refresh();
         idleUntil(this::emptyShown);
         assertTrue(emptyShown());
     }
@@ -101,4 +117,26 @@
         assertTrue(emptyShown());
         assertEquals(0, rows());
     }
+
+    @Test
+    public void aRefreshAfterTheServerComesBackShowsTheListAgain() throws Exception {
+        open();
+        idleUntil(() -> rows() == 3);
+        // The address that served the first load is kept so it can be put back once the failed
+        // refresh has emptied the tab.
+        String served = NetUtils.API_GET_NEWS;
+        NetUtils.API_GET_NEWS = UNREACHABLE_NEWS;
+        refresh();
+        idleUntil(this::emptyShown);
+        assertTrue(emptyShown());
+
+        NetUtils.API_GET_NEWS = served;
+        refresh();
+        // Waits on the view swap rather than the row count, since a failed load may leave the
+        // old rows in the adapter while the empty view covers them.
+        idleUntil(this::listShown);
+        assertTrue(listShown());
+        assertFalse(emptyShown());
+        assertEquals(3, rows());
+    }
 }
